A caller that shows a cancelable confirm or two-button dialog gets true or false only when a button is pressed. If the user backs out with the back key, the caller hears nothing and cannot tell a closed dialog from one still open. The one-button message and the room guide never report being closed at all. Let callers optionally learn when a cancelable confirm or two-button dialog closes unanswered, and when a message or guide has gone, so the screen can carry on. Existing calls must behave exactly as they do now, and backing out must never count as true or false.

The helpers here answer through Callback with a boolean, and the boolean stands for a button. That works while the user presses one. The gap is the other way out: the confirm dialog with a cancelable parameter has a comment saying that the back key closes it without calling either listener, so the callback gets neither true nor false. The behaviour is known and written down, but a caller can do nothing about it.

The two-button dialog has the same hole. It takes cancelable as well, and its answers come from the left and right buttons only. One caller, LiveRoomBaseFragment, passes an empty title, true for cancelable, a left text and an empty right text. The back key is then a normal way to close that dialog, and the caller's Callback is silent when it is used.

showMessage and showGuide are a step worse, because they have no reporting parameter of any kind. The message has a single button with a null listener, and the guide closes itself on a tap through dialog.dismiss(). LiveRoomInfoFragment asks for guide 1 and for guide 2. If somebody wants the second to wait for the first, nothing here says when the first has gone.

The tempting shortcut is to send false through the existing Callback on cancel. I reject it for two reasons. It changes what present callers receive, since silence would become an answer. It is also wrong in meaning: in the two-button dialog false belongs to the right button, which may well be the affirmative one, so backing out could look like agreement. Sending true is no better, because there it means the left button.

Passing null through the Callback as a third value is also unattractive. Some callers use Callback<Boolean>, and a callback that unboxes its argument would fail on null. So the signal has to travel separately from the answer. A plain Runnable is enough, because there is nothing to say beyond the fact that it happened, and it needs no import.

I therefore add overloads with a trailing Runnable and let the present signatures delegate with null. Every current call still compiles against the same parameter list. Null means no listener is installed on the dialog at all, so the old paths remain as they are. Overload resolution is not a concern, since each new method has one argument more than the one it extends and no other method of that name takes the same list.

There are two different events and I want to keep them apart. For a dialog that asks something, the interesting event is leaving without an answer, which on Android is the cancel event: the back key, or a touch outside where the theme closes on that. The button listeners call dismiss rather than cancel, so a button press does not raise it. One close therefore gives either a boolean or the Runnable, never both.

For the message and the guide there is no answer to miss, so the caller cares only that the thing is gone. That is the dismiss event, which covers the button, the tap and the back key alike. Using the cancel event there would lose the most common way of closing them. Hence two small private helpers, runOnCancel and runOnClose, and parameter names that show the difference, onUnanswered and onClosed.

Take showDialog with title "", message "Notice", cancelable true, left text "OK", right text "" and a callback. Today a press on OK delivers true and the back key delivers nothing. With a Runnable added as the last argument, OK still delivers true and the Runnable stays quiet, while the back key runs the Runnable once and the callback still gets nothing. Without the extra argument both outcomes are the same as today.

Take showGuide(activity, 1) next. A tap closes the overlay and the caller learns nothing. With a Runnable that calls showGuide(activity, 2), the second guide appears after the first has closed, whether the user tapped or pressed back. Android delivers the dismiss notice as a message after the window has been removed, so the second overlay does not open beneath the first.

Cancelable false deserves a word. The user then cannot back out, so onUnanswered simply never runs; that is correct rather than a defect, and the comment on the overload should say so. If both button texts are empty and the dialog is cancelable, the Runnable is the only report a caller can get, which is a good illustration of why it is wanted.

The early return for an unusable activity stays ahead of everything. In that case no dialog appears and neither Runnable runs. I considered running onClosed anyway so that a chain of steps could move on, but a null or finishing activity is a poor moment to continue a screen flow, and silence agrees with how the callback is treated there. I state this in the comments on the message and guide overloads, where chaining is most likely.

In showMessage I need the dialog object before it is shown, so the builder ends in create, followed by the listener and then show. The builder's own show does the same create and show, so the user sees no difference. In the other methods a dialog variable already exists and the helper call fits just before it is shown. The comment about the callback getting neither value remains true but needs to mention the new route, and so does the summary at the head of the class.

A test should pin down the separation first: on a cancelable confirm dialog, each button gives exactly its boolean and no Runnable, and a cancel gives exactly one Runnable and no boolean. The same pair is worth checking on the two-button dialog. For the message and the guide, closing by button or tap and closing by back should each run onClosed once. Finally, the old signatures should be exercised with a cancel to show that the callback is still not called, and a finishing activity should produce no call of any kind.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the module's alert dialogs, plus a full-screen guide overlay. Every method
  * first checks the activity and shows nothing for a null or finishing one. Answers go back through
- * Callback with a boolean, but which button means true differs between overloads.
+ * Callback with a boolean, but which button means true differs between overloads. A close that
+ * carries no answer is reported only by the overloads that take a Runnable.
  */
 package com.netease.mint.platform.utils;
 
@@ -53,8 +54,51 @@
                 .show();
     }
 
-    /** Asks to confirm; the callback gets true for the confirm button and false for cancel. */
-    public static void showConfirmDialog(Activity activity, String message, final Callback callback, boolean cancelable) {
+    /**
+     * Runs the task when the user backs out of the dialog: by the back key, or by a touch outside
+     * where the theme closes on that. The buttons dismiss the dialog instead of cancelling it, so
+     * a button press never runs the task.
+     */
+    private static void runOnCancel(Dialog dialog, final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.run();
+            }
+        });
+    }
+
+    /** Runs the task once the dialog has gone, whichever way it was closed. */
+    private static void runOnClose(Dialog dialog, final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Asks to confirm; the callback gets true for the confirm button and false for cancel. Backing
+     * out of a cancelable dialog is not reported.
+     */
+    public static void showConfirmDialog(Activity activity, String message, Callback callback, boolean cancelable) {
+        showConfirmDialog(activity, message, callback, cancelable, null);
+    }
+
+    /**
+     * Asks to confirm; the callback gets true for the confirm button and false for cancel. If the
+     * user backs out without pressing either, onUnanswered runs instead of the callback. It never
+     * runs when cancelable is false, and it may be null.
+     */
+    public static void showConfirmDialog(Activity activity, String message, final Callback callback, boolean cancelable,
+                                         Runnable onUnanswered) {
         if (!usable(activity)) {
             return;
         }
@@ -80,7 +124,8 @@
                 })
                 .create();
         // With cancelable true, the back key closes the dialog without calling either listener, so
-        // the callback gets neither true nor false.
+        // the callback gets neither true nor false. Only onUnanswered hears of such a close.
+        runOnCancel(dialog, onUnanswered);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -94,12 +139,31 @@
         showDialog(activity, title, message, cancelable, leftText, rightText, callback);
     }
 
+    /** As above, but onUnanswered runs when the user backs out without pressing a button. */
+    public static void showConfirmDialog(Activity activity, String title, String message, boolean cancelable,
+                                         String leftText, String rightText, Callback callback,
+                                         Runnable onUnanswered) {
+        showDialog(activity, title, message, cancelable, leftText, rightText, callback, onUnanswered);
+    }
+
     /**
      * A dialog with up to two buttons: the left one calls back with true, the right one with
-     * false. An empty button text leaves that button out.
+     * false. An empty button text leaves that button out. Backing out of a cancelable dialog is
+     * not reported.
      */
     public static void showDialog(Activity activity, String title, String message, boolean cancelable,
-                                  String leftText, String rightText, final Callback callback) {
+                                  String leftText, String rightText, Callback callback) {
+        showDialog(activity, title, message, cancelable, leftText, rightText, callback, null);
+    }
+
+    /**
+     * The same dialog, but when the user backs out without pressing a button, onUnanswered runs
+     * instead of the callback. It is kept apart from the boolean because false already means the
+     * right button. It never runs when cancelable is false, and it may be null.
+     */
+    public static void showDialog(Activity activity, String title, String message, boolean cancelable,
+                                  String leftText, String rightText, final Callback callback,
+                                  Runnable onUnanswered) {
         if (!usable(activity)) {
             return;
         }
@@ -136,6 +200,7 @@
             });
         }
         AlertDialog dialog = builder.create();
+        runOnCancel(dialog, onUnanswered);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
@@ -169,18 +234,38 @@
 
     /** A message with one button that closes it. */
     public static void showMessage(Activity activity, String message) {
+        showMessage(activity, message, null);
+    }
+
+    /**
+     * A message with one button that closes it; onClosed runs once it has gone, by the button or
+     * by the back key. If the activity is not usable, no message appears and onClosed does not
+     * run. It may be null.
+     */
+    public static void showMessage(Activity activity, String message, Runnable onClosed) {
         if (!usable(activity)) {
             return;
         }
         // Cancelable by default; the button has no listener and only closes the message.
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(R.string.mint_sure, null)
-                .show();
+                .create();
+        runOnClose(dialog, onClosed);
+        dialog.show();
     }
 
     /** Guide over the room: 1 shows how to switch rooms, 2 how to send gifts; a tap closes it. */
     public static void showGuide(Activity activity, int type) {
+        showGuide(activity, type, null);
+    }
+
+    /**
+     * The same guide; onClosed runs once it has gone, by a tap or by the back key, so a caller can
+     * show the next guide from there. If the activity is not usable, no guide appears and onClosed
+     * does not run. It may be null.
+     */
+    public static void showGuide(Activity activity, int type, Runnable onClosed) {
         if (!usable(activity)) {
             return;
         }
@@ -206,6 +291,7 @@
             }
         });
         dialog.setContentView(view);
+        runOnClose(dialog, onClosed);
         dialog.show();
     }
 }
